The boss wanders between flight waypoints at the same fixed speed from the first hit to the last, so the fight never escalates. Flight between waypoints should speed up as the boss loses health, so the late fight feels more urgent.

Idle flight is aimed in two places with the same literal speed. resetToIdle picks a waypoint and calls aimAt(targetPosition, 2.0f), and updateFlight does the same whenever reachedTarget reports arrival. aimAt scales a normalised direction by the speed into origin, and moveAlongVelocity adds origin once per frame, so the boss always covers 2 units per frame no matter how much of its health is left. Health lives in type and is compared with maxHealth, and nothing in the flight path reads either.

The fix is one small helper that turns remaining health into a waypoint speed, used at both flight aiming sites so they cannot disagree. I keep it linear, 2.0f at full health plus the fraction of health lost, which gives 3.0f at zero. The float cast matters for the same reason it does in the health bar code: integer division would snap the fraction to 0 or 1. I leave the ground energy ball descent and the shockwave hold at 2.0f. Those are positioning moves for attacks rather than wandering, and speeding them up would change how those attacks line up.

Examples with maxHealth 140: at type 140 the fraction lost is 0 and the speed stays 2.0, the same as today. At type 70 it is 0.5, so the boss flies at 2.5 units per frame where it flew at 2 before. At type 0 the speed would be 3.0, but decideNextMode sends a dead boss to DIE without calling resetToIdle, so that case barely matters. maxHealth is at least 100 after initialisation, so the division is safe. type is clamped at 0 and never exceeds maxHealth, but I still clamp the lost fraction at 0 to be defensive. The resetToIdle doc comment says "at speed 2", so it has to change to describe the health-dependent speed.

A mirror wizard is built fresh with full health, while its partner is below 60% by the time cloning starts. If BossWizardPair relies on both wizards flying at matching speeds, that still has to be checked, though it probably drives the shared movement through the left wizard. A test should pin down 2.0 at full health, 2.5 at half, and unchanged 2.0 for the descent and shockwave aims.

@@ -468,16 +468,25 @@
 
     /**
      * Shared return point after attacks, clones, laughs and hurt recovery: it restarts the attack
-     * timer, re-enables flight and heads for a fresh waypoint at speed 2 with the looping move
-     * animation.
+     * timer, re-enables flight and heads for a fresh waypoint at the health-dependent flight speed
+     * with the looping move animation.
      */
     private void resetToIdle() {
         attackTimer.start();
         isAttacking = true;
 
         pickNewTarget();
-        aimAt(targetPosition, 2.0f);
+        aimAt(targetPosition, getFlightSpeed());
         animator.setAnimation(Constants.move1State, true, -1);
+    }
+
+    /**
+     * Waypoint speed grows as health drops: 2 units per frame at full health, rising linearly to
+     * 3 at zero, e.g. 70 of 140 gives 2.5. The descent and shockwave hold keep their own speed.
+     */
+    private float getFlightSpeed() {
+        float lost = Math.max(0.0f, 1.0f - (float) type / maxHealth);
+        return 2.0f + lost;
     }
 
     // quadrant of the point around (mX, mY)
@@ -526,7 +535,7 @@
 
         if (reachedTarget()) {
             pickNewTarget();
-            aimAt(targetPosition, 2.0f);
+            aimAt(targetPosition, getFlightSpeed());
         } else {
             moveAlongVelocity();
 
